When a push message links to a recording but playback of that link cannot be started, the request ends at once with onObtainFailed. The device ID, channel and message create time passed with the request would be enough to look the recording up, yet they go unused in that case. Callers should be able to opt in, per helper, to trying that lookup before the request counts as failed, and to read back whether it is on. By default, behaviour stays as it is today. With the option on, the listener should hear of a failure only when the lookup fails too.

The helper has two ways to reach a recording. One plays from the push message, the other asks for the device's servers and then for the recording play info by device, channel and start time. Today these are strict alternatives: obtainFrames picks one branch, and whichever it picks has to succeed on its own.

The weak spot is the push message branch. playByPushMsg calls playVideoToCatchPicByPushMsg and gets a boolean back, and a false value means playback could not be started. The only reaction is listener.onObtainFailed(requestId). At that point the helper still has everything the other branch needs, because obtainFrames was given did and channel and the message carries its create time. That information never gets as far as playByPushMsg, whose parameters leave out the device and the channel.

Take request "r1" for device "d1", channel 1, with a linked message whose create time is 1700000000000, and suppose the start returns false. Under the present lines the listener gets onObtainFailed("r1") before obtainFrames has even returned the playback, and nothing else is tried. With the option on, the same input calls requestServersThenPlay with "r1", "d1", 1 and 1700000000000, and the listener hears nothing about the failed link itself. With the option off, it gets exactly the same onObtainFailed("r1") as now, at the same moment.

The second case to hold on to is a start that returns true. There playByPushMsg does nothing further today, and it must do nothing further with the option on either. Otherwise one request would feed frames from two sources into the same receiver. An early return on success makes that plain, and the two failure outcomes then read one after the other below it.

I want this to be opt-in and not a new default. The fallback costs a server lookup and a play info query, and it turns an immediate failure into one that arrives asynchronously. A caller that shows a placeholder as soon as onObtainFailed arrives would notice that delay. Some may also prefer no picture to one found by time, since a lookup by create time could return a recording that is not exactly the linked one. So the flag starts out false.

A setting on the helper suits this better than another parameter on obtainFrames. That method already takes six arguments, and whether to fall back is more likely a decision for a whole screen or list than for a single message. Existing code creates the helper with a no-argument constructor, so I leave construction alone and add a setter, with a getter beside it so that code sharing a helper can see how it is configured. The flag is read synchronously inside obtainFrames, right after the failed start, so its value matters during that call and later changes do not affect a request that has already moved on to the lookup.

A caller could build the same thing itself by reacting to onObtainFailed, but it would be clumsy. The failure callback carries only the request ID, so the caller would have to remember the device, channel and time for each request. It would also have to invent a message without a link just to steer obtainFrames into the other branch. The helper already has the values and the path, so this is where the decision belongs.

For the fallback itself I reuse requestServersThenPlay as it is, rather than going straight to fetchRecordPlayInfo. The comment there says a failed server lookup does not end the request, and the error callback does go on to call fetchRecordPlayInfo on its owner. Taking the same entry point means a linked message that fails ends up treated just like a message with no link. The start time is request.getCreateTime(), which is what the unlinked branch passes too, so both routes ask for the same moment.

The playback and the receiver have to be the same objects on both attempts. obtainFrames returns playback to the caller as the handle for the request, and a second playback created inside playByPushMsg would be one the caller never receives. That does rest on an assumption: a CloudRecordPlayback whose start returned false can still be started from play info. The false result is described as playback that could not be started, so probably little is left behind, but the start method in CloudRecordPlayback still has to be checked for state it sets before giving up.

There is a similar question about the listener, which is also handed to playVideoToCatchPicByPushMsg. If that method reported a failure by itself, callers would already get two failures for one request today, so it probably does not. It is worth confirming at the same time, because with the fallback on an early failure report would contradict what the option promises.

The comments need care as well. The opening description says that start failures surface as onObtainFailed, which stops being true for a helper with the option on, and so does the remark above the boolean in playByPushMsg. Both have to state the condition. The obtainFrames documentation should tell callers that did, channel and the create time may now matter for a linked message too, since someone could be passing careless values there without any effect so far. The note in requestServersThenPlay gains its second use.

Tests should pin four things, with the start result and the cloud service under control. With the option untouched, a false start gives one onObtainFailed with the request ID and no server lookup. With it on, a false start gives no immediate failure and one lookup for the given device, channel and create time. A true start triggers no lookup in either setting. Finally, when the fallback's play info query fails as well, the listener gets a single onObtainFailed for the request, not one per attempt.

@@ -3,7 +3,9 @@
  * obtainFrames checks its arguments and creates a CloudRecordPlayback plus a FrameReceiver bound
  * to it, then picks one of two paths. If the push message links straight to a recording, it plays
  * from the message. Otherwise it looks up the device's servers and then the recording play info,
- * each step being an Rx callback object that calls back into this helper. Start failures and a
+ * each step being an Rx callback object that calls back into this helper. A linked recording that
+ * cannot be started ends the request by default; with setQueryOnLinkFailure(true) the lookup path is
+ * tried next, with the same playback and receiver. Start failures without that fallback and a
  * failed or empty play-info query surface as onObtainFailed with the request ID, and the returned
  * playback is the handle the receiver stops once the listener has enough frames.
  */
@@ -23,9 +25,35 @@
  *     <li>根据 设备 ID/通道号 获取录像播放信息，并抽取片段帧</li>
  * </ul>
  *
+ * 默认情况下，两种方式互不影响：PushMsg 中的录像无法播放时，直接返回失败。
+ * 通过 {@link #setQueryOnLinkFailure(boolean)} 可以设置为失败后再根据 设备 ID/通道号 查询录像。
+ *
  */
 
 public class CloudRecordPlaybackHelper {
+
+    // Off by default: a linked recording that cannot be started is reported as failed right away.
+    private boolean queryOnLinkFailure = false;
+
+    /**
+     * 设置当推送消息中的录像无法开始播放时，是否再通过 设备 ID/通道号/消息创建时间 查询录像。
+     *
+     * 开启后，只有查询也失败时才会调用 OnCloudRecordObtainFramesListener.onObtainFailed()，
+     * 因此失败的回调可能会在 obtainFrames() 返回之后才收到。
+     * 该设置需要在调用 obtainFrames() 之前完成，对已经发起的请求不生效。
+     *
+     * @param queryOnLinkFailure true 为继续查询，false 为直接返回失败（默认）
+     */
+    public void setQueryOnLinkFailure(boolean queryOnLinkFailure) {
+        this.queryOnLinkFailure = queryOnLinkFailure;
+    }
+
+    /**
+     * @return 推送消息中的录像无法开始播放时，是否会继续查询录像
+     */
+    public boolean isQueryOnLinkFailure() {
+        return queryOnLinkFailure;
+    }
 
     /**
      * 通过提供的设备 ID/通道号/推送消息，尝试获取一段时间内的录像帧
@@ -33,6 +61,10 @@
      * 获取录像时，通过 listener 返回获取到录像帧的回调。
      * 当获取到一帧时，将调用 OnCloudRecordObtainFramesListener.onObtainFrameDatasCallback()；
      * 当该方法返回 true 时，获取停止，否则则继续获取。
+     *
+     * 如果已通过 setQueryOnLinkFailure(true) 开启查询，则推送消息中的录像无法开始播放时，
+     * 会使用 did、channel 以及推送消息的创建时间继续查询录像，
+     * 所以即使推送消息中带有录像地址，也需要传入正确的设备 ID 和通道号。
      *
      * @param requestId 该请求的唯一 ID。获取录像过程中用于返回回调
      * @param storageType 录像存放位置
@@ -70,7 +102,7 @@
             requestServersThenPlay(playback, requestId, did, channel, request.getCreateTime(),
                     listener, receiver);
         } else {
-            playByPushMsg(playback, requestId, storageType, request, listener, receiver);
+            playByPushMsg(playback, requestId, storageType, did, channel, request, listener, receiver);
         }
 
         return playback;
@@ -81,6 +113,8 @@
                                         String requestId, String did, int channel, long startTime,
                                         OnCloudRecordObtainFramesListener listener,
                                         CloudRecordPlayback.RawLiveVideoReceiver receiver) {
+        // Used for messages without a recording link and, if queryOnLinkFailure is set, for links
+        // that could not be started.
         // Looks up servers for a one-element device list; success and error both continue to
         // fetchRecordPlayInfo, so a failed lookup does not end the request.
         Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(new String[]{did}))
@@ -104,14 +138,25 @@
     private void playByPushMsg(CloudRecordPlayback playback,
                                String requestId,
                                CloudRecordStorageType storageType,
+                               String did, int channel,
                                PushMsg request,
                                OnCloudRecordObtainFramesListener listener,
                                CloudRecordPlayback.RawLiveVideoReceiver receiver) {
-        // A false return means playback could not be started and is reported to the listener as a
-        // failed obtain for this request ID.
+        // A false return means playback could not be started.
         boolean playSuccess = playback.playVideoToCatchPicByPushMsg(storageType,
                 request, receiver, listener);
-        if(!playSuccess && listener != null) {
+        if(playSuccess) {
+            return;
+        }
+        // The fallback keeps the same playback, because the caller holds it as the handle of this
+        // request. The listener is not told about the failed link; the lookup reports its own result.
+        if(queryOnLinkFailure) {
+            requestServersThenPlay(playback, requestId, did, channel, request.getCreateTime(),
+                    listener, receiver);
+            return;
+        }
+        // Without the fallback the listener gets a failed obtain for this request ID.
+        if(listener != null) {
             listener.onObtainFailed(requestId);
         }
     }
